Opening an ETC card record for editing from the record list is unreliable. Tapping a row twice, or tapping another row while the first detail request is still loading, sends several detail requests and can open several editor screens stacked on top of each other. If a record's details arrive without a bank type, no editor opens, yet the shared edit state is already switched to "editing this record" and stays that way. A reply that cannot be read also fails without any message. One tap should open at most one editor, the shared edit state should change only when that editor really opens, and an unreadable reply should show the same failure message as a failed request.

The record list hands each tap to the child-click listener. The listener parses the row's stored JSON text for etcApplyId and calls getEtcApplyInfo. That method shows a loading indicator, posts the id and, on a "200" status, parses obj, writes the record's info into ModelConstant.etcEidtDataInfo, sets ModelConstant.isETCEditFlag to true and starts ETCApplySecondSelectVehicleActivity with a bankType extra. Nothing stops a second tap from doing the same thing while the first request is still out.

The first weakness is repeated taps. showLoading("请求中") probably puts up an indicator, but the listener never asks whether a request is already pending. Each tap posts its own request, and each "200" reply calls startActivity. Two quick taps on one row produce two editor screens, one above the other. A tap on row A and then on row B produces two editors, and the shared fields end up holding whichever reply came back last. The editor below then probably shows data that belongs to another record. Because both editors read the same static fields, the mix-up cannot be undone from the editor side.

The second weakness is the order of the writes in the success branch. The current code assigns etcEidtDataInfo and sets isETCEditFlag to true first, and only then parses the stored info again to read bankType for the intent. The comment there already says that a missing bankType throws and skips startActivity "even though the shared fields are already set". So the user stays on the list, nothing visible happens, and the application now believes an edit is in progress for a record that was never opened. The apply flow probably checks isETCEditFlag to tell an edit from a fresh application. If so, starting a new application from elsewhere would treat it as an edit of this broken record.

The third weakness is that the catch block in that callback only prints the stack trace. A reply that is not JSON, has no obj, has no info, or has a non-"200" status without a message field ends silently. The loading indicator goes away, and the user cannot tell whether the tap failed or is still working. The network-failure path already shows "获取ETC申请详情信息失败，请稍后再试", and an unreadable reply is, to the user, the same failure.

For repeated taps I add one boolean field on the activity. getEtcApplyInfo sets it to true when it starts. Both callbacks clear it right after the hideLoading call that already runs in each of them. The child-click listener returns at once while the field is true. I put the check in the listener, before any parsing, so a blocked tap costs nothing. The field is set inside getEtcApplyInfo and not in the listener, so a row whose text lacks etcApplyId still throws before any request starts and never leaves the guard stuck. The existing comment in the listener, that such a tap does nothing more, stays true.

I considered keeping the guard set until the activity resumes after the editor closes. That would also block a tap in the short moment between startActivity and the editor covering the list. The trouble is that onResume also runs when the user leaves the app and comes back while a request is in flight. It would then release the guard too early, and a cancelled or missing callback would not be caught either. Clearing the flag in the two callbacks is tied to the request itself. Exactly one of the two callbacks runs once per request, which is the same assumption hideLoading already relies on. The short gap before the editor appears is a much smaller risk than the current open door.

For the shared state I reorder the success branch. The info text is read into a local, bankType is parsed from that local, and only after both have succeeded are etcEidtDataInfo and isETCEditFlag assigned, followed by startActivity with the already-parsed bankType. Any exception from a missing info or bankType now leaves ModelConstant exactly as it was before the tap. When both fields are present, the behaviour is unchanged. The same info string is stored, the flag becomes true before the editor starts, and the extra holds the same bankType value as before, because it is parsed from the same text. The comment that explains why the fields are set before the next activity starts still holds, and I rewrite the one about bankType to describe the new order.

For unreadable replies I add the existing failure toast to that catch block and keep printStackTrace. I reuse the exact text from onFailure so the user sees one message for "could not get the details", whatever the cause. The non-"200" branch with a message still shows the server's message. Only when reading that message itself throws does the generic toast appear instead of nothing.

Consider an example. A row holds {"etcApplyId":"17"} and the reply is {"status":"200","obj":{"info":"{\"plate\":\"A1\"}"}}. Today the listener calls getEtcApplyInfo("17"). The reply sets etcEidtDataInfo to {"plate":"A1"} and isETCEditFlag to true, and then throws JSONException on bankType. No editor opens, no message appears, and the flag stays true. After the change, the same reply throws on bankType before either field is touched, so both keep their earlier values. The catch shows "获取ETC申请详情信息失败，请稍后再试", and the guard is already cleared, so the user can tap again.

A second example: the user taps row 17 twice in quick succession, and the reply carries info {"bankType":"2"}. Today two posts go out and two editors start with bankType "2". After the change, the second tap finds the flag true and returns. One post goes out and one editor starts with bankType "2". Once that reply has been handled, the flag is false again, so returning to the list and tapping works normally.

Everything else in the file stays as it is. getBanKaRecordList, its replacement of the adapter rows, pull-to-refresh and the reload in onResume do not touch the new field. The list reload that onResume triggers after the editor closes therefore does not interact with the guard. The intent target, the extra key and the shared field names stay the same, so the editor screen receives the same inputs as today. The only route into this activity is a plain startActivity from the mine page, and that is unaffected.

One edge case is a reply that arrives after the user has pressed back. It still clears the flag and may still start the editor, which is the existing behaviour and not what this task is about. Another is a synchronous exception from HttpUtils.postJson before either callback runs. That would leave the flag set. postJson probably reports every problem through onFailure, as the rest of the file assumes, but that is worth checking.

A test should pin down four things. A second tap while a detail request is pending sends no second request. A "200" reply with info but no bankType leaves both ModelConstant fields unchanged, starts no activity and shows the failure toast. A complete reply stores info, sets the flag, and starts exactly one editor with the right bankType. After either callback, a new tap is accepted again.

@@ -51,6 +51,11 @@
     ETCBanKaRecordAdapter adapter;
     int mPageNum = 1;                                                   //页码
     boolean refresh = true;
+    /**
+     * True while a getEtcApplyInfo request is outstanding; further taps on the list are ignored
+     * until one of its callbacks runs, so that one tap opens at most one editor.
+     */
+    boolean loadingApplyInfo = false;
 
     @Override
     public Object offerLayout() {
@@ -93,6 +98,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
+                // A detail request is already in flight; a second one would start a second editor.
+                if (loadingApplyInfo) {
+                    return;
+                }
                 try {
                     // The cast holds because getBanKaRecordList only adds strings; if the text has
                     // no etcApplyId, the exception is caught here and the tap does nothing more.
@@ -113,6 +122,7 @@
      */
     private void getEtcApplyInfo(String etcApplyId) {
         // This indicator is hidden in both the success and the failure callback.
+        loadingApplyInfo = true;
         showLoading("请求中");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -124,6 +134,7 @@
             @Override
             public void onSucced(String json) {
                 hideLoading();
+                loadingApplyInfo = false;
                 Log.d("etc详情==", json);
                 try {
                     JSONObject jsonData = new JSONObject(json);
@@ -133,27 +144,32 @@
                         // obj is read as text and parsed again, which works whether the server
                         // sends it as a nested object or as a JSON string.
                         JSONObject jsonObject = new JSONObject(jsonData.getString("obj"));
+                        // info and bankType are both read before any shared field is touched; if
+                        // either is absent, the exception leaves ModelConstant as it was and no
+                        // editor is started.
+                        String info = jsonObject.getString("info");
+                        String bankType = new JSONObject(info).getString("bankType");
                         // Both shared fields are set before the next activity starts, so they are
                         // already in place when that screen opens.
-                        ModelConstant.etcEidtDataInfo = jsonObject.getString("info");
+                        ModelConstant.etcEidtDataInfo = info;
                         ModelConstant.isETCEditFlag = true;
                         Intent intent = new Intent(ETCBanKaRecordActivity.this, ETCApplySecondSelectVehicleActivity.class);
-                        // bankType is read from the stored info text; if it is absent, the
-                        // exception skips startActivity even though the shared fields are already
-                        // set.
-                        intent.putExtra("bankType", new JSONObject(ModelConstant.etcEidtDataInfo).getString("bankType"));
+                        intent.putExtra("bankType", bankType);
                         startActivity(intent);
                     } else {
                         DialogUtils.showToast(getApplicationContext(), jsonData.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request instead of silently.
+                    DialogUtils.showToast(getApplicationContext(), "获取ETC申请详情信息失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                loadingApplyInfo = false;
                 DialogUtils.showToast(getApplicationContext(), "获取ETC申请详情信息失败，请稍后再试");
             }
         });
